The start command can only hand a screen two intent extras, the URL and the title. Any activity in mass.web.activity that reads other extras, such as a flag, an id or a position, always opens with its defaults, so those states cannot be looked at or captured in the screenshot. From the command line I want to pass any further extras, including int, long and boolean ones, because a string extra is not what the screen reads with getIntExtra or getBooleanExtra. The run should print every extra it passes, so the output shows what the screen was started with.

The start method builds one Intent for the chosen screen class and puts exactly two extras on it: "httpUrl" from -Durl and "titleText" from -Dtitle. After that the intent goes straight into Robolectric.buildActivity. The javadoc says the screen is opened "with its own intent extras", but only those two can be set. A run with -Dextra.position=2, or any other property, has no effect on the intent. Any screen whose look depends on another extra can therefore only be captured in its default state.

I want a generic way in rather than one system property per extra. The harness does not know which extras each activity reads, and a new property for each one would tie this test to every screen. A naming convention scales: every system property starting with "extra." becomes an extra, and the rest of the property name is the key. I keep the prefix in one constant, EXTRA_PREFIX, so the loop and the javadoc agree on it.

Types matter. An activity that calls getIntExtra("position", 0) on a String extra gets the default back, and Bundle logs a type warning. Plain string extras would look as if they worked while changing nothing. So an optional type segment after the prefix picks the type: -Dextra.int.NAME, -Dextra.long.NAME and -Dextra.boolean.NAME become int, long and boolean extras, and anything else is a string. Int and long use Integer.parseInt and Long.parseLong on the trimmed value, so a typo fails loudly with a NumberFormatException. For boolean I do not use Boolean.parseBoolean alone, because it turns "yes" or "1" into false without a word. Anything other than true or false, in any case, throws an IllegalArgumentException that names the property. An empty key, as in -Dextra.=x or -Dextra.int.=3, is rejected the same way, since it is almost certainly a mistake.

Two examples. Today, running with -Dscreen=WebViewActivity -Durl=http://x -Dextra.int.position=2 -Dextra.mode=dark gives an intent with httpUrl and titleText only, and the output starts with the "loaded:" line. With the new code the intent also carries an int "position"=2 and a String "mode"="dark". Before the activity is built, the run prints "extra: position=2" and "extra: mode=dark". Iterating over a TreeSet of System.getProperties().stringPropertyNames() sorts by the full property name, so "extra.int.position" comes before "extra.mode". That makes the order of the printed lines stable across runs, because the raw property set has no defined order. The TreeSet needs a java.util import.

The extras go on after httpUrl and titleText, so -Dextra.httpUrl=... replaces whatever -Durl set. I think that is the right precedence: the more specific and explicit setting wins, and nothing changes for runs that pass no extra.* properties. Those runs build the same intent and print the same lines as before. The -Dapi handling, the screen lookup, the layout at 720 by 1280 and the target/screen.png output stay as they are. A tool running on a JDK might have its own property that starts with "extra.". That seems unlikely enough that the prefix is a fair choice, and the printed lines would expose it anyway.

The logic goes into a private static helper, putExtraProperties(Intent), called right after the intent is built. That way start keeps reading as the sequence the javadoc describes. I extend the javadoc with the property syntax, because this class is the README's start command and the javadoc is where someone looks for its options.

This class is a manual start command, not part of the test run, so there is no assertion to add. If the helper moved somewhere shared, I would check four things: a property without a type segment gives a String extra, int.NAME=" 3 " gives the int 3, boolean.NAME=maybe throws, and a property that does not start with the prefix leaves the intent untouched.

@@ -20,17 +20,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The README's start command (not part of the test run): starts WebApp under Robolectric, opens
  * -Dscreen (a class of mass.web.activity) on -Durl with its own intent extras, prints what its web
  * view loaded and its title, and saves the window as target/screen.png. -Dapi points the app's
  * server setting at a running backend stand-in.
+ *
+ * <p>Further extras come from -Dextra.NAME=VALUE properties and are put as strings; a type segment
+ * puts them as that type instead: -Dextra.int.NAME, -Dextra.long.NAME and -Dextra.boolean.NAME.
+ * They are put after httpUrl and titleText, and each one is printed before the screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Test
     public void start() throws Exception {
@@ -43,6 +50,7 @@
         Intent intent = new Intent(WebApp.getInstance(), screen)
                 .putExtra("httpUrl", System.getProperty("url"))
                 .putExtra("titleText", System.getProperty("title"));
+        putExtraProperties(intent);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -60,4 +68,42 @@
         }
         System.out.println("window: target/screen.png");
     }
+
+    /**
+     * Puts every -Dextra.NAME property on the intent, typed by an optional int., long. or boolean.
+     * segment in front of NAME, and prints each one.
+     */
+    private static void putExtraProperties(Intent intent) {
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(EXTRA_PREFIX)) {
+                continue;
+            }
+            String name = property.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(property);
+            String type = "";
+            for (String prefix : new String[]{"int.", "long.", "boolean."}) {
+                if (name.startsWith(prefix)) {
+                    type = prefix;
+                    name = name.substring(prefix.length());
+                    break;
+                }
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("no extra name in -D" + property);
+            }
+            if (type.equals("int.")) {
+                intent.putExtra(name, Integer.parseInt(value.trim()));
+            } else if (type.equals("long.")) {
+                intent.putExtra(name, Long.parseLong(value.trim()));
+            } else if (type.equals("boolean.")) {
+                if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not true or false in -D" + property + "=" + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+            } else {
+                intent.putExtra(name, value);
+            }
+            System.out.println("extra: " + name + "=" + value);
+        }
+    }
 }
